JulianDate can turn a julian day into the Gregorian text " yyyy-MM-dd HH:mm:ss", but nothing turns that text back into a julian day. Code that holds such a string today has to build a java.sql.Timestamp first, which reads the fields in the JVM's default time zone and cannot express the leading minus sign that format() writes for negative years. The class should read its own format back directly and return the same julian day. It should also accept a date without a time, or a time without seconds. Malformed input and impossible dates such as February 30 should be rejected with a clear error rather than being silently rolled over.

The class works in one direction only. toFields and format take a julian day and produce Gregorian fields or the text " 2000-01-01 12:00:00". The only routes into a JulianDate are now, a raw double, or a java.sql.Timestamp. The Timestamp constructor splits the value with Calendar.getInstance(), so the fields come from the default zone. nowJulianDay deliberately reads the clock in UTC. Text written by format carries no zone at all, so going from a string back through a Timestamp means the clock fields pass through a zone conversion that has nothing to do with them. A wall time that falls in a daylight-saving gap of that zone would probably be moved. It is also an odd detour for a value the class itself printed.

The wanted result is a static parser that reads the same layout format writes, plus a constructor taking a String that uses it. The parser returns a double, just as toJulianDay and nowJulianDay do, so callers doing arithmetic on days, such as adding a number of days to now, can use it without an object. The constructor matches the existing constructors, each of which ends in setJulianDay. The parser has to be public and callers have to name it, so the name matters: parseJulianDay sits next to toJulianDay and nowJulianDay and reads as part of that family.

I considered java.text.SimpleDateFormat, since the file already uses java.text.NumberFormat. It would bring back the Calendar and time-zone dependency I want to avoid. It is also lenient by default and would turn February 30 into March 2. It would not understand the leading space or minus sign either. A regular expression would work, but a small hand-written scanner over the trimmed string is short and easy to follow. Its failures also map naturally onto one exception. I use an int array of length one as the cursor so that helpers can advance it. That keeps everything static, like the rest of the conversion code.

The layout rules come from format itself. format writes a minus sign for negative years, or a space otherwise, followed by the year's magnitude padded to four digits and then two-digit fields. The parser trims the text, which removes the positive-year space. It then accepts an optional leading '-', the year, '-', month, '-', day. After that it accepts optionally one or more spaces, hour, ':', minute, and optionally ':' and second. Fields accept one or two digits, so "2000-1-1" is also fine. Anything left over after the last field is an error.

Allowing only a date matters in practice. Callers take substring(0, 11) or substring(1, 11) of format output to get the date alone. A date on its own should mean midnight, which is the natural reading and what a Timestamp would mean too.

The year needs an upper bound on digits, and the reason lies in toJulianDay. The expression d + (153 * m - 457) / 5 + 365 * y is computed in int before the cast to long. A year of a billion would overflow it. Six digits keep 365 * y below 365 million in magnitude, well inside int range. That is far more than format can print anyway, because it caps the year at four integer digits. A seventh digit is not consumed, so the following expected '-' fails and the text is rejected rather than misread.

Range checks are the other half. toJulianDay does no validation at all. Month 13 or day 32 silently give some other date, because the formula simply counts days. The parser checks month 1 to 12, and day from 1 to the length of that month. It checks hour up to 23 and minute and second up to 59. Negative values cannot occur because only digits are read. The month length needs the leap-year rule of the proleptic Gregorian calendar: divisible by 4, and not by 100 unless by 400. This agrees with the floor(y/4) - floor(y/100) + floor(y/400) terms in toJulianDay, including year 0 and negative years, where a remainder of zero still means divisible. -44 is a leap year, -1 is not.

All failures raise IllegalArgumentException carrying the original text, before any trimming, so the message shows what the caller actually passed. A null argument gets its own message instead of a NullPointerException from trim. A small helper builds the invalid-text exception so the wording stays the same at every point of failure.

Take " 2000-01-01 12:00:00", the example that format's comment already uses. The parser trims it, reads 2000, 1, 1, 12, 0, 0 and calls toJulianDay. That shifts January into month 13 of 1999 and counts 1 + 306 + 729635 + 499 - 19 + 4 + 1721119, giving 2451545. The time part is (0 + 0 + 3600 * 0) / 86400, so the result is exactly 2451545.0, and format gives the same string back. Today there is no direct way to get that number from the string.

Now take " 2000-01-01" alone. Hour, minute and second default to 0, so the time part is -43200 / 86400, or -0.5, and the result is 2451544.5. Running that through toFields gives a fraction of .5, so the date moves up one day and the time becomes -.5. The hour comes out as floor(-43200 / 3600) = -12, and adding 12 makes it 0. format therefore prints " 2000-01-01 00:00:00", the same date at midnight.

A negative year round-trips as well. format prints year -44 as "-0044". The parser sees the '-', reads 44, and negates it before the leap check and before calling toJulianDay. The sign stays out of the digit loop, so "--0044" fails because no digit follows the first minus.

Because the change is purely additive, nothing existing changes. The constructors, toFields, toJulianDay, nowJulianDay and format keep their code and results. The comments change only to say that the output can be read back. The class comment and format's javadoc mention parsing. The example comment inside format notes that 2451545.0 parses back from its own text.

A test should pin down several things. It should check the round trip of format for a spread of julian days, including a half day and a negative year. It should check that a date alone means midnight, with and without the leading space. A time without seconds should parse. It should check February 29 in 2000 and its rejection in 1900. Month 13, day 0, hour 24 and trailing garbage should be rejected. So should a seven-digit year and null. It should also check that the String constructor and the static parser give the same julian day.

@@ -7,6 +7,8 @@
 
 /**
  * The Class JulianDate is a data holder for julian days and allows conversion
+ * to and from Gregorian date/time fields and yyyy-MM-dd HH:mm:ss text. Text
+ * written by format() can be read back with parseJulianDay.
  * <p>
  */
 @SuppressWarnings("deprecation")
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Instantiates a new julian date from a Gregorian yyyy-MM-dd HH:mm:ss
+	 * string, as written by {@link #format()}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid date/time
+	 */
+	public JulianDate(final String text)
+	{
+		this.setJulianDay(JulianDate.parseJulianDay(text));
+	}
+
+	/**
 	 * Gets the julian day.
 	 */
 	public final double getJulianDay()
@@ -78,11 +92,12 @@
 	}
 
 	/**
-	 * Formats the date/time as a Gregorian yyyy-MM-dd HH:mm:ss string
+	 * Formats the date/time as a Gregorian yyyy-MM-dd HH:mm:ss string, which
+	 * {@link #parseJulianDay(String)} reads back
 	 */
 	public final String format()
 	{
-		// Example: 2451545.0 formats as " 2000-01-01 12:00:00".
+		// Example: 2451545.0 formats as " 2000-01-01 12:00:00", which parses back to 2451545.0.
 		final int[] fields = this.getFields(null);
 		final StringBuffer sb = new StringBuffer(20);
 
@@ -227,6 +242,84 @@
 	}
 
 	/**
+	 * Parses a Gregorian yyyy-MM-dd HH:mm:ss string into a julian day
+	 * <p>
+	 * The output of {@link #format()} is accepted as it stands, including its
+	 * leading space or minus sign. The time may be left out, or given without
+	 * seconds; missing fields count as zero, so a date alone means midnight.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid date/time
+	 */
+	public final static double parseJulianDay(final String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No date/time to parse"); //$NON-NLS-1$
+		}
+
+		// Surrounding blanks are ignored, which drops the space format() writes
+		// for positive years.
+		final String s = text.trim();
+		final int[] pos = new int[] { 0 };
+
+		boolean negative = false;
+		if (s.startsWith("-")) //$NON-NLS-1$
+		{
+			negative = true;
+			pos[0]++;
+		}
+
+		// Up to six year digits keep the day count inside toJulianDay within
+		// int range.
+		final int year = JulianDate.parseNumber(s, pos, 6, text);
+		JulianDate.expect(s, pos, '-', text);
+		final int month = JulianDate.parseNumber(s, pos, 2, text);
+		JulianDate.expect(s, pos, '-', text);
+		final int day = JulianDate.parseNumber(s, pos, 2, text);
+
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (pos[0] < s.length())
+		{
+			// One or more spaces separate the date from the time.
+			JulianDate.expect(s, pos, ' ', text);
+			while (pos[0] < s.length() && s.charAt(pos[0]) == ' ')
+			{
+				pos[0]++;
+			}
+
+			hour = JulianDate.parseNumber(s, pos, 2, text);
+			JulianDate.expect(s, pos, ':', text);
+			minute = JulianDate.parseNumber(s, pos, 2, text);
+
+			if (pos[0] < s.length())
+			{
+				JulianDate.expect(s, pos, ':', text);
+				second = JulianDate.parseNumber(s, pos, 2, text);
+			}
+
+			if (pos[0] < s.length())
+			{
+				throw JulianDate.invalid(text);
+			}
+		}
+
+		// toJulianDay does not check ranges, so impossible dates would roll
+		// over silently.
+		final int y = negative ? -year : year;
+		if (month < 1 || month > 12 || day < 1
+				|| day > JulianDate.daysInMonth(y, month) || hour > 23
+				|| minute > 59 || second > 59)
+		{
+			throw JulianDate.invalid(text);
+		}
+
+		return JulianDate.toJulianDay(y, month, day, hour, minute, second);
+	}
+
+	/**
 	 * Gets the julian day for now UTC
 	 * 
 	 * @return the juliday as a double
@@ -241,4 +334,65 @@
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 	}
+
+	/**
+	 * Reads one to maxDigits decimal digits at the current position
+	 */
+	private final static int parseNumber(final String s, final int[] pos,
+			final int maxDigits, final String text)
+	{
+		final int start = pos[0];
+		int value = 0;
+		while (pos[0] < s.length() && pos[0] - start < maxDigits)
+		{
+			final char c = s.charAt(pos[0]);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+			pos[0]++;
+		}
+
+		if (pos[0] == start)
+		{
+			throw JulianDate.invalid(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Consumes the expected separator at the current position
+	 */
+	private final static void expect(final String s, final int[] pos,
+			final char c, final String text)
+	{
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != c)
+		{
+			throw JulianDate.invalid(text);
+		}
+		pos[0]++;
+	}
+
+	/**
+	 * Gets the number of days in the month of the proleptic Gregorian year
+	 */
+	private final static int daysInMonth(final int year, final int month)
+	{
+		if (month == 2)
+		{
+			final boolean leap = year % 4 == 0
+					&& (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Builds the error for text that is not a valid date/time
+	 */
+	private final static IllegalArgumentException invalid(final String text)
+	{
+		return new IllegalArgumentException("Invalid date/time: " + text); //$NON-NLS-1$
+	}
 }
